When a password reset goes wrong on the forgot-password screen, the log does not help. Only a successful reset leaves a line. A tap that sends nothing, a request going out, a failed reply and a reply that arrives after the screen is gone are all silent, and the server's error message is dropped. Make the log tell the whole story of a reset attempt: whether an account was prefilled, why nothing was sent, what came back and how long it took. Never log the address or account that the user entered. What the user sees must not change.

The screen has exactly one log line of its own today, the "忘记密码请求成功" message in onServerSuccess, and it is written only when the reply is of type FORGET_PASSWORD and checkIsActivite has returned true. Every other way through this code ends without a trace. If someone says that the reset mail never came, the log can confirm a success, but the absence of that line could mean half a dozen different things.

The widest gap is onServerFail. It receives a request type, an apiFlag, an errorMsg and an errorCode, and after passing all four to super it uses only errorCode. A positive code goes to showToast; zero or a negative code ends in showToastFailed, a generic toast. In that second branch everything specific about the failure is lost, and errorMsg is lost in both. The base class may log some of this, which still has to be checked, but it cannot know when this screen sent its request.

The second gap is forgetPassword. A tap can stop at three points: an empty address, a rejected format, or showNetWorkTip returning false. None of them is recorded, and neither is the send itself. So from the log I cannot tell a user who never got past validation from one whose request went out and was never answered. Those two cases lead to entirely different parts of the program.

The third gap is the early return for an inactive screen, present in both callbacks. It is right to leave the dialog and the activity alone there, but a reply that is thrown away looks the same in the log as a reply that never arrived. I want that case to say that the screen was no longer active, and still give the details of the reply.

For the calls themselves I stay with LogUtil.i and TAG, because that is the form already in use here. A warning or error level would be natural for failures, but I would be assuming methods on LogUtil that this code gives me no evidence for. The wording is enough to tell the lines apart: a failure starts with "请求失败", a discarded reply with "页面已失效". I also write the messages in Chinese, to match the existing line, and keep that line's text as the start of the longer one, so a search for it still finds successes.

What must not go into the log is the address. The obvious way to explain a rejected format is to print what was typed, but that would put users' mail addresses into log files. The shape is nearly as useful: the length, the position of the at sign and the position of the last dot. The same thinking applies to the prefilled account in initData, where I record only the length, or that the user_account extra is missing, or that there is no activity to read it from.

Take the input "anna.example.com", typed without an at sign. Under the present lines checkEmailFormat presumably rejects it, the user sees the s_email_wrong toast, and the log stays empty. With the new lines the toast is the same and the log says the request was not sent because of the format, with length 16, at sign position -1 and last dot position 12. The -1 explains the rejection at a glance, without revealing who typed it.

For replies I want to know which send they belong to and how long they took. I keep a count of sends and the time of the latest one, both set just before mServerCall.forgetPassword is called. Setting them afterwards would be wrong if the callback could ever run inside that call, because the reply would then be measured against the previous send. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since the wall clock can be adjusted while a request is under way and would then give a nonsensical duration.

A count and a time are only an approximate match, because the callback carries nothing that identifies a particular send. With one request at a time the match is exact. The loading dialog probably prevents a second tap while the first request is running, though that depends on what the false passed to showLoadingDialog means. Should two requests overlap, the line reports the latest send. I accept that, since threading an identifier through the server call would change an interface well beyond this screen.

The callbacks also handle request types other than FORGET_PASSWORD: success closes the dialog and does nothing more, while failure does not look at the type at all and shows a toast. Attaching an attempt number and a duration to such a reply would be misleading, so the shared description gives only the type for those, and likewise when nothing has been sent yet. The success path gets an else branch that records this case, and its comment has to mention the log line to remain true.

A failing example: the second attempt comes back after 15000 milliseconds with apiFlag 111, errorCode -1 and errorMsg "timeout". Today the user gets the generic failure toast and this method records nothing. With the new lines the toast is identical, and the log holds one line with the type, the second attempt, 15000ms, apiFlag=111, errorCode=-1 and errorMsg=timeout. If the screen has gone inactive in the meantime, the same details appear behind the "页面已失效" wording and no toast is shown, as now.

Order matters in the failure path. I write the line before closeLoadingDialog and before either toast, because a positive errorCode is handed to showToast as it is, and if that value ever turned out not to be usable there, it would already be in the log. A null errorMsg is harmless, since string concatenation prints it as "null". One thing to check is whether the server's message ever quotes the submitted address; it is probably a fixed text, but if it does quote it, the message has to be left out as well.

Nothing the user or the rest of the program relies on moves. The checks run in the same order, the same toasts appear, the send still passes 111, and the success path still finishes the activity. ForgetPasswordActivity creates this fragment with a plain no-argument constructor, which keeps working because the new fields start at zero and need no setup. The new helpers are private. The description at the top should mention the logging, above all the rule about the address, so that whoever adds the next line follows it.

A test should pin down the points that would be easy to break later. Each of the three unsent cases gives one "未发送" line with its own reason and leaves the send count alone, and no line ever contains the typed address or the prefilled account. A failure with errorCode 0 still takes the generic toast and logs the message. An inactive screen logs the discarded reply without touching the dialog. A reply of another type carries no attempt number or duration.

@@ -4,10 +4,14 @@
  * button runs forgetPassword, which validates the address and starts the request behind a loading
  * dialog. The server callbacks close the dialog. A FORGET_PASSWORD success shows a toast and
  * closes the activity; a failure shows an error toast and leaves the screen open.
+ *
+ * The prefill, every tap that sends nothing, every send and every server callback write one log
+ * line each. The lines never contain the address or the prefilled account, only their shape.
  */
 package cn.selnorex.iting.ui.fragment.setting.password;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,15 @@
      * gets a non-null value.
      */
     private String mUserAccount = "";
+    /**
+     * Number of reset requests started from this screen. Only used in log lines, to tell which
+     * attempt a callback most likely answers.
+     */
+    private int    mSendCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest send. Has no meaning while mSendCount is 0.
+     */
+    private long   mSendTime;
 
     @Override
     public int getLayoutRes() {
@@ -51,11 +64,16 @@
         Activity activity = getActivity();
         // With no activity the field stays empty and the email box starts blank.
         if (activity == null) {
+            LogUtil.i(TAG, "账号未预填: 没有Activity");
             return;
         }
         mUserAccount = activity.getIntent().getStringExtra("user_account");
         if (mUserAccount == null) {
+            LogUtil.i(TAG, "账号未预填: 缺少user_account");
             mUserAccount = "";
+        } else {
+            // Only the length is logged, never the account itself.
+            LogUtil.i(TAG, "账号已预填: 长度=" + mUserAccount.length());
         }
     }
 
@@ -93,18 +111,56 @@
         // fail the format check.
         String email = mCetEmail.getInputText().trim();
         if (TextUtils.isEmpty(email)) {
+            logNotSent("邮箱为空");
             ViewUtils.showToast(R.string.s_email_null);
             return;
         }
         if (!VerifyUtils.checkEmailFormat(email)) {
+            logNotSent("邮箱格式错误, " + describeEmail(email));
             ViewUtils.showToast(R.string.s_email_wrong);
             return;
         }
         //判断网络是否连接
         if (NetWorkUtils.showNetWorkTip(getActivity())) {
             showLoadingDialog(false);
+            // Set before the call, so that even an immediate callback is measured against this send.
+            mSendCount++;
+            mSendTime = SystemClock.elapsedRealtime();
+            LogUtil.i(TAG, "忘记密码请求发送: 第" + mSendCount + "次, " + describeEmail(email));
             mServerCall.forgetPassword(email, 111, this);
-        }
+        } else {
+            logNotSent("网络检查未通过");
+        }
+    }
+
+    /**
+     * Logs why a tap on the send button did not start a request.
+     */
+    private void logNotSent(String reason) {
+        LogUtil.i(TAG, "忘记密码请求未发送: " + reason);
+    }
+
+    /**
+     * Describes the shape of an address for the log, never the address itself. Positions count
+     * from 0, and -1 means that the character is absent.
+     */
+    private String describeEmail(String email) {
+        return "长度=" + email.length()
+                + ", @位置=" + email.indexOf('@')
+                + ", 最后一个点位置=" + email.lastIndexOf('.');
+    }
+
+    /**
+     * Describes a server callback for the log. The attempt number and the elapsed time refer to the
+     * latest send, so they are given only for FORGET_PASSWORD and only after a send.
+     */
+    private String describeCallback(PVServerCallback.RequestType requestType) {
+        String description = "requestType=" + requestType;
+        if (requestType != PVServerCallback.RequestType.FORGET_PASSWORD || mSendCount == 0) {
+            return description;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSendTime;
+        return description + ", 第" + mSendCount + "次, 耗时=" + elapsed + "ms";
     }
 
     @Override
@@ -113,25 +169,37 @@
         // When checkIsActivite is false, the callback returns before it touches the dialog or the
         // activity.
         if (!checkIsActivite()) {
+            LogUtil.i(TAG, "页面已失效, 忽略成功回调: " + describeCallback(requestType));
             return;
         }
         closeLoadingDialog();
-        // For other request types the dialog is closed and nothing else happens.
+        // For other request types the dialog is closed, the callback is logged and nothing else
+        // happens.
         if (requestType == PVServerCallback.RequestType.FORGET_PASSWORD) {
-            LogUtil.i(TAG, "忘记密码请求成功");
+            LogUtil.i(TAG, "忘记密码请求成功: " + describeCallback(requestType));
             // 成功
             ViewUtils.showToastSuccess();
             // 返回
             finishActivity();
+        } else {
+            LogUtil.i(TAG, "其他请求的成功回调: " + describeCallback(requestType));
         }
     }
 
     @Override
     public void onServerFail(PVServerCallback.RequestType requestType, int apiFlag, String errorMsg, int errorCode) {
         super.onServerFail(requestType, apiFlag, errorMsg, errorCode);
+        // The toasts below show at most the errorCode, so the log keeps everything that came back.
+        String failure = describeCallback(requestType)
+                + ", apiFlag=" + apiFlag
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg;
         if (!checkIsActivite()) {
-            return;
-        }
+            LogUtil.i(TAG, "页面已失效, 忽略失败回调: " + failure);
+            return;
+        }
+        // Logged before the dialog and the toast, so the details are kept whatever happens there.
+        LogUtil.i(TAG, "请求失败: " + failure);
         closeLoadingDialog();
         // A positive errorCode is passed straight to showToast; zero or a negative code falls back
         // to the generic failure toast.
